The start stage of the test base only knows success. When the SDK ends the start through its exit callback, for example after a permission is refused or the notice is closed, the helper keeps waiting the full 20 seconds and then fails with a bare "started", which hides what happened. Tests that want to answer the start's dialogs, or to check that a start ends in an exit, cannot reuse the helper and must write their own listener and dialog wait. Wanted: a start stage that tests can begin, interact with and then await as success or exit, failing at once on the wrong outcome.

Today startSdk builds a plain game activity, calls GDSDK.valvivikStart with a listener whose onSuccess flips a one-element boolean array and whose onExit does nothing, and then asserts "started" on Host.run waiting up to 20000 ms for that flag. The comment next to the assertion admits the weakness: onExit is ignored, so an exit can only surface as the assertion failing after the full 20 s. The test author then sees "started" and has to guess whether the SDK exited, hung on a dialog nobody answered, or never called back at all.

A second gap is that the whole start is one blocking call. The start can show dialogs, such as the permission tip or the notice with its close header, and a test that wants to click one of them in the middle of a start cannot use startSdk, because startSdk only returns once the start has succeeded. Such a test has to repeat the listener boilerplate, and where the expected outcome is an exit it has nothing to wait on but its own flag. Waiting for the dialog itself is also written out inline as Host.run over dialog() != null && dialog().isShowing() with its own timeout.

I want the start split into a beginning and an awaited outcome. A small nested holder, Start, keeps the game activity and two counters, successes and exits, which the listener increments. beginSdk creates the game activity through game(), calls valvivikStart with the same false argument as today and a listener that counts both callbacks, and returns the holder at once. awaitStarted drives Host.run until either callback has arrived and then asserts; awaitExit does the same with the expectations reversed. startSdk becomes beginSdk followed by awaitStarted with the unchanged 20000 ms timeout, and still returns the game activity, so every caller that does Activity game = startSdk() and every loginSdk caller gets exactly what it gets today.

I count the callbacks instead of keeping booleans because a count costs nothing more and lets a test state that the SDK reported success once, or that an exit was not followed by a success. I do not make startSdk itself demand exactly one onSuccess: that would be a new condition on every existing start, and a test that cares can read start.successes directly. The fields are plain ints, for the same reason the boolean array was plain before: the callbacks run while Host.run drives the looper on the test thread, and the holder is only read after Host.run returns.

The waiting condition is ended(), true once successes or exits is above zero. Host.run then probably returns as soon as either outcome arrives rather than running out its timeout. After it returns, awaitStarted first asserts that exits is 0 under the message "exited instead of starting", and only then asserts "started" on successes being above zero. The order matters: an exit must be reported as an exit, and a timeout with no callback at all must still end in the same "started" message as today, which it does because exits stays 0 and the second assertion fails. awaitExit mirrors this with "started instead of exiting" and "exited".

Take a start whose permission dialog is refused and the SDK calls onExit shortly afterwards. Under the present lines started[0] stays false, Host.run runs until 20000 ms, and the test fails with "started". Under the new lines exits becomes 1, ended() is true, Host.run returns at that point, and assertEquals fails with "exited instead of starting expected:<0> but was:<1>". For an ordinary successful start, successes becomes 1, both assertions pass and startSdk returns the game activity exactly as before.

Another example is a test that wants the exit. It calls beginSdk, waits for the permission dialog, clicks the negative button and calls awaitExit with a timeout of its choice. If the SDK wrongly continues and succeeds, the test now fails at once with "started instead of exiting" instead of having to poll its own flag.

For the dialog step I add showingDialog(int timeout), which asserts "dialog shown" on Host.run waiting for dialog() to be non-null and showing, and returns dialog(). It is the condition tests already write by hand, made into a helper that fails with a message instead of leaving the caller to dereference a missing dialog. dialog(), click and text stay as they are, so the existing lookups by resource id behave as before.

Timeouts are int, matching the int literals that are passed to Host.run everywhere in this class, so I do not risk a long that Host.run may not accept. The condition is passed as the method reference start::ended; like the lambdas already handed to Host.run it takes nothing and yields a boolean, so it should fit whatever functional type Host.run declares.

No static field is added, so resetProcess needs no new line: each Start lives in a local of the test that began it. The listener captures the holder, which is an effectively final local, so the one-element array trick is no longer needed in the start path. loginSdk still uses it for the user, and the explanation of why currently sits only in startSdk; I move a short version of that comment to loginSdk so it does not disappear with the boolean array.

The header comment says each stage fails with an assertion when it is not reached and that startSdk calls game. Both need mending: startSdk now goes through beginSdk and awaitStarted, and the start stage fails as soon as the SDK reports an exit rather than only when the stage is not reached in time. I also need assertEquals, so the static import from org.junit.Assert grows by one line beside assertTrue.

The edge cases I keep in mind are these. A start that calls neither callback still fails with "started" after 20 s, as it does now. A start that calls onExit and later onSuccess fails as an exit, because Host.run stops at the first outcome and the exit check comes first. A start that succeeds and later exits passes awaitStarted, since the exit arrives after the wait. That is acceptable, and a test that cares can drive the looper further and read exits itself.

Tests built on these helpers should pin down that the ordinary start still returns the same activity and still records the AppsFlyer events the existing tests check, that refusing the permission in a begun start ends in awaitExit passing with exits equal to 1 and successes equal to 0, and that closing the notice during a start gives the outcome the SDK promises. None of the existing checks is loosened: the "started" and "logged in" assertions keep their texts and timeouts.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests: it prepares the host and loopback server before each test, puts
  * the app's static state back afterwards, and offers helpers that bring the game to a stage or
  * read what the app recorded or showed. The stage helpers build on one another: loginSdk calls
- * startSdk, which calls game. Each stage waits through Host.run with a timeout and fails the test
- * with an assertion when the stage is not reached.
+ * startSdk, which calls beginSdk and then awaitStarted, and beginSdk calls game. Each stage waits
+ * through Host.run with a timeout and fails the test with an assertion when the stage is not
+ * reached; the start stage fails at once when the SDK reports an exit instead.
  */
 package host;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,6 +133,28 @@
     }
 
     /**
+     * A start begun with beginSdk: the game's activity and how often the SDK has called each
+     * method of the start listener so far. The counts change while Host.run drives the looper and
+     * are read by the test after it returns.
+     */
+    protected static final class Start {
+        public final Activity game;
+        public int successes;
+        public int exits;
+
+        Start(Activity game) {
+            this.game = game;
+        }
+
+        /**
+         * Whether the SDK has reported either outcome.
+         */
+        public boolean ended() {
+            return successes > 0 || exits > 0;
+        }
+    }
+
+    /**
      * A plain activity of the game that calls the SDK.
      */
     protected static Activity game() {
@@ -140,27 +164,53 @@
     }
 
     /**
-     * The game's activity once GDSDK.valvivikStart has succeeded.
-     */
-    protected static Activity startSdk() {
-        Activity game = game();
-        // One-element arrays let the callbacks store a result the waiting lambda reads, as
-        // captured locals must be effectively final.
-        boolean[] started = {false};
-        GDSDK.valvivikStart(game, false, new ValvivikStartListener() {
+     * Calls GDSDK.valvivikStart on a new game activity and returns at once, so a test can answer
+     * the dialogs the start shows before waiting for its outcome with awaitStarted or awaitExit.
+     */
+    protected static Start beginSdk() {
+        Start start = new Start(game());
+        GDSDK.valvivikStart(start.game, false, new ValvivikStartListener() {
             @Override
             public void onSuccess() {
-                started[0] = true;
+                start.successes++;
             }
 
             @Override
             public void onExit() {
+                start.exits++;
             }
         });
-        // Host.run drives the looper and launches the activities the SDK starts; onExit is
-        // ignored, so an exit ends in this assertion failing after 20 s.
-        assertTrue("started", Host.run(() -> started[0], 20000));
-        return game;
+        return start;
+    }
+
+    /**
+     * Waits up to timeout ms for the start to succeed. Host.run drives the looper and launches the
+     * activities the SDK starts, and stops at the first outcome, so an exit fails the test at once
+     * instead of after the timeout.
+     */
+    protected static void awaitStarted(Start start, int timeout) {
+        Host.run(start::ended, timeout);
+        assertEquals("exited instead of starting", 0, start.exits);
+        assertTrue("started", start.successes > 0);
+    }
+
+    /**
+     * Waits up to timeout ms for the start to end in the SDK's exit; a success fails the test at
+     * once.
+     */
+    protected static void awaitExit(Start start, int timeout) {
+        Host.run(start::ended, timeout);
+        assertEquals("started instead of exiting", 0, start.successes);
+        assertTrue("exited", start.exits > 0);
+    }
+
+    /**
+     * The game's activity once GDSDK.valvivikStart has succeeded.
+     */
+    protected static Activity startSdk() {
+        Start start = beginSdk();
+        awaitStarted(start, 20000);
+        return start.game;
     }
 
     /**
@@ -168,6 +218,8 @@
      */
     protected static Activity loginSdk() {
         Activity game = startSdk();
+        // A one-element array lets the callback store the user the waiting lambda reads, as
+        // captured locals must be effectively final.
         User[] user = {null};
         GDSDK.valvivikLogin(game, (u, server) -> user[0] = u);
         assertTrue("logged in", Host.run(() -> user[0] != null, 20000));
@@ -216,6 +268,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it shows, waiting up to timeout ms while Host.run drives the looper;
+     * the test fails when no dialog shows in that time.
+     */
+    protected static Dialog showingDialog(int timeout) {
+        assertTrue("dialog shown", Host.run(() -> dialog() != null && dialog().isShowing(), timeout));
+        return dialog();
+    }
+
     protected static void click(Dialog dialog, String idName) {
         // Looks the view up by its resource name of type id; a view missing from the dialog makes
         // findViewById return null and the click throw NullPointerException.
